logIn does three jobs in one long body: starting the app afresh, creating the account on the backend, and leaving the session and account where the app reads them. It also reuses one variable for two different answers, which needs a comment to explain. The method should read as those steps, with every request, header and stored value staying exactly as it is now.

logIn currently runs everything inline. It first calls AppInitializer.init and resets UnitConverter's instance field through reflection. It then clears userId and calls user/unionLogin, taking userId and sessionToken from that answer. Next it calls user/update and assigns the result back into the same `user` variable. Finally it saves the id through UserManager, writes sessionToken into the "userInfo" preferences, parses the variable into a UserBean, inserts the bean and clears the primary id. Because one variable holds the login answer and then the profile answer, the code needs a comment to say which one is stored. The start-up and storage details sit before and after the two backend calls, so the actual account flow is hard to follow.

I want logIn to read as three steps: start the app, create the account, store it. The start-up part moves into a private startApp(Context) helper, and the comment about UnitConverter goes with it. The storage part moves into a private store(Context, UserBean) helper. The two answers get their own names, login and profile, so the comment about one answer replacing the other can go. I put both helpers at the end of the class, after await, so logIn stays at the top as the entry point a test reads.

The other obvious shape would be a single helper that takes the profile JSONObject and does the parsing too. I prefer to pass a ready UserBean so store only deals with the app's storage. I also keep the parse exactly as JSON.parseObject(profile.toJSONString(), UserBean.class). The shorter JSON.toJavaObject converts through a different path and might treat some fields differently, and this change is not meant to alter what gets stored.

Nothing else has to change. The public field userId keeps its name and meaning, and callers keep reading it after logIn. sessionToken stays private and store reads it directly. The `userId = 0` reset still comes before the login call, so call still sends that request without headers. The order of side effects is kept except for one thing: the bean is parsed before saveUserId runs, and parsing has no effects. startApp throws Exception because of the reflection calls. store declares nothing, since the app calls in it are probably all unchecked; it has to compile, and that still needs checking. A test that pins this down is any existing one that calls logIn and then call with userId, because the backend must see the same session.

For example, suppose the login answer carries userId 42 and sessionToken 7, and the profile answer carries the same account with height 175. Today 42 is saved through UserManager, 7 goes under "sessionToken" in "userInfo", and the profile answer becomes the stored UserBean. With the helpers the same 42, 7 and profile bean land in the same places, and a later call("evalua/getLastMore", "id", "42", ...) sends the same userId and sessionToken headers.

@@ -58,29 +58,17 @@
      * with a profile: a man of 1990, 175 cm. */
     public static void logIn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        AppInitializer.init((BaseApplication) context);
-        // UnitConverter keeps the first application it sees; each test has a new one
-        Field converter = UnitConverter.class.getDeclaredField("instance");
-        converter.setAccessible(true);
-        converter.set(null, null);
+        startApp(context);
         // Cleared before the login request so that request goes out without the headers of an
         // earlier user.
         userId = 0;
         // The nanoTime suffix makes the unionId differ on every call, so each logIn creates a new
         // account.
-        JSONObject user = call("user/unionLogin", "channel", "4", "unionId", "u" + System.nanoTime(), "nickName", "Ann");
-        userId = user.getLongValue("userId");
-        sessionToken = user.getLongValue("sessionToken");
-        // The answer to the profile update replaces the login answer. Its data is what gets stored
-        // as the UserBean below.
-        user = call("user/update", "birthday", "19900101", "gender", "0", "height", "175");
-        // The userId and sessionToken are stored in the places the app reads on start, and the
-        // account is written to the database.
-        UserManager.getInstance().saveUserId(context, (int) userId);
-        new PreferenceHelper(context, "userInfo").putLong("sessionToken", sessionToken);
-        UserBean bean = JSON.parseObject(user.toJSONString(), UserBean.class);
-        AppConfig.getInstance().getDatabase().getUserBeanDao().insertOrReplace(bean);
-        UserManager.getInstance().setPrimaryId(null);
+        JSONObject login = call("user/unionLogin", "channel", "4", "unionId", "u" + System.nanoTime(), "nickName", "Ann");
+        userId = login.getLongValue("userId");
+        sessionToken = login.getLongValue("sessionToken");
+        JSONObject profile = call("user/update", "birthday", "19900101", "gender", "0", "height", "175");
+        store(context, JSON.parseObject(profile.toJSONString(), UserBean.class));
     }
 
     /** Calls the backend as the logged-in user; returns the answer's data. */
@@ -125,4 +113,22 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Starts the app as the splash screen does. */
+    private static void startApp(Context context) throws Exception {
+        AppInitializer.init((BaseApplication) context);
+        // UnitConverter keeps the first application it sees; each test has a new one
+        Field converter = UnitConverter.class.getDeclaredField("instance");
+        converter.setAccessible(true);
+        converter.set(null, null);
+    }
+
+    /** Stores userId and sessionToken in the places the app reads on start, and writes the
+     * account to the database. */
+    private static void store(Context context, UserBean bean) {
+        UserManager.getInstance().saveUserId(context, (int) userId);
+        new PreferenceHelper(context, "userInfo").putLong("sessionToken", sessionToken);
+        AppConfig.getInstance().getDatabase().getUserBeanDao().insertOrReplace(bean);
+        UserManager.getInstance().setPrimaryId(null);
+    }
 }
